The check-report screen leaves the user stuck in several situations. When the request fails, nothing is shown and there is no way to try again short of leaving. When the reply succeeds but holds no reports, an empty list appears instead of the no-report text. When another card is chosen elsewhere, coming back still shows the former card's reports. The screen should show the failure and let a tap on it repeat the query, show the no-report text whenever there is nothing to list, and always end up with the current card's reports, hiding old results while it queries.

The screen sends exactly one query per entry. onEnterAnimationEnd reads the stored card number through SharedUtil and hands it straight to presenter.tijian, and nothing else in the fragment starts a request. What follows depends on which callback the presenter uses, and two of the three ways a query can end have an empty body here. That one-shot design is the root of two of the three complaints, the missing retry and the former card's reports.

Failure is the plainest case. requestFailure is overridden with nothing in it, and its own comment says that this keeps the base class handling from running. So if a call fails with the message "timeout", neither recyclerView nor text1 changes and the message is dropped. The user sees whatever was on screen before, with no hint that anything went wrong and no control to press.

The empty reply is subtler. tijianSuccess branches only on entity.getSuccess(). A successful reply whose data is a list of size 0 makes recyclerView visible, hides text1 and sets an adapter with no rows, so the user gets a blank area. The text that would explain the situation is hidden by the very branch that needs it. If the data is null, the null goes on to the adapter, which probably cannot cope with it either.

The third gap comes from onSupportVisible doing nothing beyond calling super. The fragment sits among the tabs of CheckResultFragment, so it can probably stay alive while the user goes elsewhere and picks another card. Suppose the list was loaded for "1001" and the stored number is now "2002": coming back sends nothing, and the reports of "1001" stay on screen as though they belonged to "2002". For medical reports that is worse than a blank page.

I treat these as one problem: the fragment does not know where its latest query stands. Two facts are enough to fix that, namely the card number that was sent and whether that request has ended. A full set of named states would also work, but the visible widgets already tell a list from a message, and only "ended or not" influences a decision. So I keep a string and a boolean, and gather the sending of a query into one method, loadReports, used by entry, return and retry alike.

loadReports reads the stored number afresh every time, records it, marks the query as unanswered and hides both views before calling the presenter. Recording comes before the call on purpose: if the presenter answers synchronously, the callback already finds a consistent record. Hiding matters most after a card switch, because the former card's rows must not linger while the new ones are fetched. It also takes the retry prompt away while its own request runs, so a user cannot keep tapping it.

On return, onSupportVisible asks for a new query only when the last one has ended and the stored number differs from the one sent. The first condition keeps it quiet before the first entry request, since the flag starts false and onCreateView resets it for each new view. The second means that going away and back with the same card costs nothing. I deliberately do not requery after a failure merely because the screen became visible again; the prompt is there, and the user decides.

There is a window in which the card changes while a request is in flight. With "1001" outstanding and "2002" stored, onSupportVisible stays out of the way because no answer has arrived yet. When the reply comes, tijianSuccess compares the numbers first and, finding them different, starts a query for "2002" instead of showing rows for "1001". The reply carries nothing I would trust to identify its card, so the recorded number is the right thing to compare. TextUtils.equals also handles a missing number on either side.

For the message I reuse text1 rather than invent another view. Its layout text is what users see today for an unsuccessful reply, so I read it once per view, before anything overwrites it, and put it back whenever the outcome is "no reports". A failure shows the presenter's message followed by a line inviting a tap: "timeout" becomes that word, a line break and the prompt, while a null or empty message gives the prompt alone. Restoring the text explicitly matters, because otherwise a failure followed by an empty result would still read as a failure.

Tapping should work only after a failure. Setting a click listener makes a view clickable, so I switch that off right after registering it, and showMessage turns it on or off with each message. I prefer a plain listener to a ButterKnife click annotation, because TiJianBaoGaoFragment_ViewBinding lives in the source tree beside the fragment; an annotation would probably need that class to be produced again, and a listener set in code leaves it alone.

emptyNotice needs attention for a reason that is new. It is probably what the presenter calls when there is no card number to query, without sending anything. Today its empty body is harmless, but once loadReports hides both views it would leave a blank screen and a query that never counts as ended. So it ends the query with the no-report text. I do not feed its integer to setText, since I would only be assuming that it is a string resource. Once a card is chosen, returning to the screen starts a real query.

Lifecycle deserves one precaution. Because requestFailure does nothing now, a failure arriving after the view is destroyed is harmless. With the new body it would touch text1, which ButterKnife probably has cleared by then through the unbinder. showMessage therefore records that the query ended and returns if text1 is null. The list branch of tijianSuccess uses its views directly, as it does today, and I leave that alone.

What stays the same is easy to state. A successful reply with one or more rows still makes the list visible, hides text1 and goes through Listset, and an unsuccessful reply still shows text1 with its layout text. newInstance takes no arguments as before, so CheckResultFragment is unaffected. One detail to check is the progress dialog: if the presenter dismisses it after calling tijianSuccess, the follow-up query for a switched card could run without its dialog, which is cosmetic.

Tests should pin down each ending. A failure must show the message with the prompt, and a tap must send exactly one more request, while a tap on the no-report text must send none. A successful reply with zero rows must show the layout text, even right after a failure. Returning with the same card must send nothing, and returning with "2002" after "1001" must hide the old rows and query "2002". Finally, a reply for "1001" that arrives after the switch must never put rows on screen. The existing check that waits for one row in recyclerView should hold as it stands.

@@ -1,8 +1,9 @@
 /*
  * Shows the TiJian report list on its own screen for the card number stored through SharedUtil
  * rather than from fragment arguments. onCreateView binds the views, creates the presenter and
- * sets up the RecyclerView. onEnterAnimationEnd sends the request, and tijianSuccess either fills
- * the list or shows text1.
+ * sets up the RecyclerView and text1. onEnterAnimationEnd sends the first request, and
+ * onSupportVisible sends another if the stored card number has changed since. tijianSuccess either
+ * fills the list or shows text1, and requestFailure turns text1 into a prompt to tap for a retry.
  */
 package hvst.guojianquan.com.view.main.home.checkresult;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,15 @@
 
     private Boolean cxflag = true;
 
+    private static final String RETRY_TEXT = "加载失败,点击重试";
+
+    // The text the layout gives text1, shown when there are no reports.
+    private CharSequence emptyText;
+    // The card number sent with the latest request.
+    private String requestedCardNo;
+    // Whether the latest request has ended, with or without reports.
+    private boolean answered = false;
+
     public static TiJianBaoGaoFragment newInstance() {
         return new TiJianBaoGaoFragment();
     }
@@ -61,6 +72,10 @@
         presenter = new TiJianPresenter(new TiJianRequest(this, _mActivity), this);
 
         initList();
+        initMessage();
+
+        // A new view starts without a request; onEnterAnimationEnd sends the first one.
+        answered = false;
 
 
         return view;
@@ -68,13 +83,16 @@
 
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
-        // The card number comes from SharedUtil's stored value, so this screen needs no arguments.
-        presenter.tijian(SharedUtil.getCardNo(_mActivity));
+        loadReports();
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // Another card may have been chosen while this screen was hidden.
+        if (answered && cardChanged()) {
+            loadReports();
+        }
     }
 
 
@@ -86,6 +104,44 @@
                 _mActivity, DividerItemDecoration.VERTICAL));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(false);
+    }
+
+    private void initMessage() {
+        emptyText = text1.getText();
+        text1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReports();
+            }
+        });
+        // Only a failed request makes text1 respond to taps.
+        text1.setClickable(false);
+    }
+
+    private void loadReports() {
+        // The card number comes from SharedUtil's stored value, so this screen needs no arguments.
+        requestedCardNo = SharedUtil.getCardNo(_mActivity);
+        answered = false;
+        // Results of the previous request must not stay on screen while this one runs.
+        recyclerView.setVisibility(View.GONE);
+        text1.setVisibility(View.GONE);
+        presenter.tijian(requestedCardNo);
+    }
+
+    private boolean cardChanged() {
+        return !TextUtils.equals(requestedCardNo, SharedUtil.getCardNo(_mActivity));
+    }
+
+    private void showMessage(CharSequence text, boolean canRetry) {
+        answered = true;
+        // A failure can still arrive after the view has been unbound.
+        if (text1 == null) {
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        text1.setText(text);
+        text1.setClickable(canRetry);
+        text1.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -107,30 +163,36 @@
     }
 
     /**
-     * Overridden with an empty body, so the base class handling of failure messages does not run
-     * for this screen.
+     * Replaces the base class handling of failure messages: text1 shows the message and sends the
+     * request again when tapped.
      */
     @Override
     public void requestFailure(String msg) {
-
+        showMessage(TextUtils.isEmpty(msg) ? RETRY_TEXT : msg + "\n" + RETRY_TEXT, true);
     }
 
     @Override
     public void tijianSuccess(TiJianEntity entity) {
-        // A successful reply shows the list and hides text1, and a failed reply does the opposite;
-        // failures are not passed to requestFailure.
-        if (entity.getSuccess()) {
+        // The card was switched while the request ran, so this reply is for the former card.
+        if (cardChanged()) {
+            loadReports();
+            return;
+        }
+        // A successful reply with reports shows the list and hides text1, and a failed or empty
+        // reply does the opposite; neither is passed to requestFailure.
+        List<TiJianEntity> reports = entity.getSuccess() ? entity.getData() : null;
+        if (reports != null && !reports.isEmpty()) {
+            answered = true;
             recyclerView.setVisibility(View.VISIBLE);
             text1.setVisibility(View.GONE);
-            Listset(entity.getData());
+            Listset(reports);
         } else {
-            recyclerView.setVisibility(View.GONE);
-            text1.setVisibility(View.VISIBLE);
+            showMessage(emptyText, false);
         }
     }
 
     @Override
     public void emptyNotice(int msg) {
-
+        showMessage(emptyText, false);
     }
 }
